Weather refresh scheduling in the weather broadcast receiver is fragile. A connectivity change starts the location service with a plain background start even on Android O and later, where the alarm trigger already uses a foreground start. A stored update time that is not a number throws on the worker thread, and this happens on every trigger, including the alarm. A stored time later than the current clock, for example after the clock is set back, blocks connectivity-triggered refreshes until the clock catches up. Both triggers should start the service the same way, and a bad or future stored time should count as due.

Today `updateWeatherData` runs on a fresh thread that `onReceive` starts. It computes one boolean, `updateWeather`, before it looks at the action. To do that it reads `WeatherPrefs.KEY_WEATHER_TIME` and counts a null or empty value as due. Otherwise it calls `Long.parseLong` on the value and compares the age with four hours. The connectivity branch then starts `LocationServiceXtime` with `context.startService`. The alarm branch builds its own intent and uses `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `startService` otherwise.

I see three weaknesses, and they all come from how the refresh decision and the service start are spread across the method. First, the connectivity branch never takes the foreground path. From O onward a background app may not start a service that way, so a refresh triggered by a network change is probably refused by the platform. This is the more frequent trigger of the two. The alarm branch shows the author already knew about this, which makes the gap look like an oversight rather than a choice.

Second, `Long.parseLong` runs for every action, because the boolean is computed before either `if`. If the stored value is ever something other than digits, a `NumberFormatException` escapes `run()` on a plain `Thread`. On Android an uncaught exception on any thread normally brings the process down. The alarm refresh would die too, even though it never uses `updateWeather`.

Third, the comparison `curTime - Long.parseLong(prevUpdateTime) >= 4 * 60 * 60 * 1000` is false whenever the stored time lies ahead of the clock. If the user or the network moves the clock back by a day, connectivity refreshes stop for a day plus four hours. The difference is negative and the check simply waits.

I want one helper that decides staleness and one helper that starts the service, and both branches should use them. The staleness helper returns true for a missing value, a value that does not parse, a negative age, and an age of at least the interval. The start helper holds the version check that the alarm branch has now, so the connectivity branch gets the foreground start for free. The alarm branch keeps its current behaviour exactly. It still ignores staleness and still requires `isNetworkConnected`, and its trace message stays. The connectivity branch keeps its current condition: stale data and a connected network. I also turn the four-hour literal into a named `long` constant, so the helper and its comment agree on one value.

I considered two alternatives. I could wrap the existing inline expression in a try/catch and leave the ordering as it is. That still leaves parsing on the alarm path for no reason and still leaves the connectivity start on the wrong API. I could also move the parse inside the connectivity `if`, but that would bury the catch and the clock-skew rule in a long condition. A helper named for what it answers is easier to test and to read. I keep `isNetworkConnected` last in the connectivity condition, so its system-service call is still skipped when the data is fresh.

Edge cases follow. Treating an unparseable value as due means the service runs. Probably that service writes a fresh time to `KEY_WEATHER_TIME` when it succeeds, and that would repair the bad value. I still have to check that, but even if it does not, the worst outcome is a refresh on each connectivity change. That is far better than a crash. I trim the value before parsing, so stray whitespace parses instead of counting as corrupt, and a value of only whitespace counts as missing, like "". A future time counts as due for the same reason: one extra refresh is cheap, and waiting out an unknown skew is not. An age exactly equal to the interval stays due, as `>=` has it today. The foreground start on the connectivity path puts the same demand on `LocationServiceXtime` that the alarm path already does: it must call `startForeground` promptly. Because the alarm path relies on this today, the service probably already does.

Here are two examples. Suppose the stored value is "1700000000000" and the clock reads 1700010800000, three hours later. The age is 10,800,000 ms, which is below 14,400,000. The current code gives false, and so does the new helper, so nothing starts on a connectivity change. Now suppose the stored value is "1700000000000" and the clock reads 1699990000000. The current age is -10,000,000, so `updateWeather` is false and nothing starts. With the new code the negative age returns true, and with a network connected the service starts through the foreground call on O and later. With a stored value of "abc", the current code throws from `parseLong` on the worker thread whatever the action. The new helper logs through `TraceLog.debug` and returns true.

The header comment states when each broadcast starts the service. I extend it to say what counts as due and that both paths use the foreground start on O. The inline comment that explained the "" case and the 14,400,000 ms comparison moves into the helper, rewritten to match what it now does. The "4 hours once" comment above `updateWeather` stays true. No public name changes. `ACTION_ALARM_WEATHER` remains as it is, and the new constant and helpers are private.

Tests should pin down the helper's results at the boundaries. An empty value, a null value, "abc", a future time, an age one millisecond below the interval and an age exactly at the interval should give true, true, true, true, false and true. A test should also check that a connectivity broadcast on API 26 or later reaches `startForegroundService`, and that an alarm broadcast with a corrupt stored time still starts the service instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts by starting LocationServiceXtime from a background thread, once the
  * edition, mode and disclaimer checks allow network use. A connectivity-change broadcast starts it
- * only if four hours have passed since the time stored under KEY_WEATHER_TIME. The alarm_weather
- * broadcast starts it whenever a network is connected.
+ * only if four hours have passed since the time stored under KEY_WEATHER_TIME; a stored time that
+ * is missing, unparseable or later than the current clock counts as due. The alarm_weather
+ * broadcast starts it whenever a network is connected. On Android O and later both paths start
+ * the service as a foreground service, since a plain background start is refused there.
  */
 package qiku.xtime.logic.weather;
 
@@ -19,6 +21,9 @@
 public class WeatherDataReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ALARM_WEATHER = "alarm_weather";
+
+    // Minimum age of the stored weather time before a connectivity change triggers an update.
+    private static final long WEATHER_UPDATE_INTERVAL_MS = 4 * 60 * 60 * 1000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -51,26 +56,48 @@
         String action = intent.getAction();
 
         // Update the weather data 4 hours once.
-        long curTime = System.currentTimeMillis();
-        String prevUpdateTime = WeatherPrefs.getXtimePref(context, WeatherPrefs.KEY_WEATHER_TIME);
-        // getXtimePref returns "" for a missing key, which counts as due. Otherwise the value is
-        // parsed as a millisecond time and compared with 4 * 60 * 60 * 1000 = 14,400,000 ms, so an
-        // update stored 3 hours ago leaves updateWeather false.
-        boolean updateWeather = prevUpdateTime == null || prevUpdateTime.equals("") || curTime - Long.parseLong(prevUpdateTime) >= 4 * 60 * 60 * 1000;// 4 hour
+        boolean updateWeather = isWeatherDataStale(context);
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && updateWeather && isNetworkConnected(context)) {
             //Update the data from gaode
-            context.startService(new Intent(context, LocationServiceXtime.class));
+            startLocationService(context);
         }
 
         if (action.equals(ACTION_ALARM_WEATHER) && isNetworkConnected(context) ) {//update data each 4h.
             TraceLog.debug("update data by ALARM_WEATHER: 4 hour once...");
-            Intent serviceintent = new Intent(context, LocationServiceXtime.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceintent);
-            } else {
-                context.startService(serviceintent);
-            }
+            startLocationService(context);
+        }
+    }
+
+    /**
+     * Returns true when the time stored under KEY_WEATHER_TIME is missing, cannot be parsed, lies
+     * after the current clock, or is at least WEATHER_UPDATE_INTERVAL_MS old.
+     */
+    private boolean isWeatherDataStale(Context context) {
+        String prevUpdateTime = WeatherPrefs.getXtimePref(context, WeatherPrefs.KEY_WEATHER_TIME);
+        // getXtimePref returns "" for a missing key, which counts as due.
+        if (prevUpdateTime == null || prevUpdateTime.trim().equals("")) {
+            return true;
+        }
+        long prevTime;
+        try {
+            prevTime = Long.parseLong(prevUpdateTime.trim());
+        } catch (NumberFormatException e) {
+            TraceLog.debug("invalid weather time: " + prevUpdateTime);
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prevTime;
+        // A negative age means the clock was moved back; waiting for it to catch up could block
+        // updates for a long time, so treat it as due as well.
+        return elapsed < 0 || elapsed >= WEATHER_UPDATE_INTERVAL_MS;
+    }
+
+    private void startLocationService(Context context) {
+        Intent serviceintent = new Intent(context, LocationServiceXtime.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceintent);
+        } else {
+            context.startService(serviceintent);
         }
     }
 
